When loading a page of filters or chat users fails in the recipient picker, the view only receives an error message. To try again, the screen has to rebuild the failed call itself, including whether it was a fresh search or a further page, and a wrong guess can mix new rows with old ones. Let the view ask, separately for filters and users, whether the most recent load failed, and have it repeated exactly as it was requested. A late failure of an older search must not count. Existing fetch calls should behave as they do now.

Both fetch methods treat a failure in the same way. When the response is not a success, or when the call itself errors, the loading flag is false again and `showError` receives a message. Nothing else survives: `clearList`, `type` and `query` for filters, or `clearList`, `conversationId` and `query` for users, are gone once the callback ends. The comment in `fetchFilters` says that the same page can be asked for again after a failure, but the presenter leaves it to the caller to reconstruct the request.

The argument that is easy to get wrong is `clearList`. Take a user search `fetchUsers(true, "7", "ma")` that fails. `nextUsersPage` has been set to 1 and stays there. If the screen then asks for more with `clearList` false, the presenter fetches page 1 again, but it skips `onDataCleared` and passes false to `onUsersLoaded`. The rows of the previous search are then probably still in the adapter, with the "ma" results placed after them.

This is easy to run into. The recipient screen requests further pages with `clearList` false whenever the end of the list is reached, `hasMoreUsers` is true and nothing is loading, and it passes true only when it opens or the search text changes. A retry control built on the scrolling call would therefore repeat a failed search incorrectly. The presenter receives the original arguments, so it is the natural place to keep them.

I keep one small object per fetch, holding that fetch's arguments and a `failed` flag. `fetchFilters` creates a `FilterRequest` and stores it in `latestFilters`; `fetchUsers` does the same with a `UsersRequest` and `latestUsers`. Both failure paths set the flag on the object they captured. `canRetryFilters` and `canRetryUsers` read the flag of the latest object, and `retryFilters` and `retryUsers` pass its arguments back to the normal fetch method.

I prefer the flag on the request to a plain failed field on the presenter because fetches can overlap. The users screen starts a new fetch on every text change without cancelling the previous one. Suppose the search for "m" is still running when the search for "ma" starts, and "m" then fails. With one shared field, that late failure would mark "ma" as failed while it is still running. With the flag on the object, the "m" callback marks its own request, which `latestUsers` no longer refers to, so `canRetryUsers` stays false.

Another option is to infer failure from the existing state, for example by treating "not loading and no success yet" as failed. That is unreliable for the same reason: `loading` and `usersLoading` are shared by overlapping calls, so an older reply can turn the flag false while the newest call is still out. An explicit mark set only in the failure branches does not depend on that.

I also considered letting the presenter retry automatically, for instance with an operator on the Rx chain. That would delay `showError` and send extra requests for every current caller, including for failures that a second attempt cannot fix. The choice belongs to the user, so the presenter only offers the repeat and never starts it. What a fetch requests, and the order of its callbacks, stay the same for code that never retries.

Following the failed search through the new code, `fetchUsers(true, "7", "ma")` stores a request with those three values, and the failure sets `failed` to true. `retryUsers` then calls `fetchUsers(true, "7", "ma")`. The page is reset to 1, and on success `onDataCleared` runs before `onUsersLoaded` receives the rows with `clearList` true. If that page holds 20 users, it is not the final page; if it holds 19, it is.

A failed further page works through the same path. Say `nextPage` is 3 and `fetchFilters(false, "1", null)` fails. `nextPage` is still 3, since without `clearList` it is only assigned on success, so `retryFilters` repeats the call with `clearList` false and asks for page 3. If that reply is a full page, `nextPage` becomes 4. I therefore do not store the page number in the request: the fetch method already derives it from `clearList` and the paging position, and a second copy could disagree with it.

The request is recorded only after the check that returns when the page number is not positive. A call that sends nothing should not replace the request that did go out. One narrow case remains: if an older overlapping reply ends the paging while a later non-clearing fetch fails, a retry would return at that same check. The screens test the loading flag before they ask for further pages, so this should be rare, and doing nothing is the right answer when the list has already ended.

The order inside the failure branches matters. `failed` is set before `showError` is called, so a view can ask `canRetryUsers` inside its `showError` and decide whether to offer a retry control along with the message. It is set after the `isViewAttached` check, so a failure that no view hears about is not marked either. That keeps the rule simple: a retry is possible exactly when the latest load has reported its failure to the view.

Starting a retry goes through the fetch method, which stores a fresh request whose `failed` is false. A quick second tap on a retry control therefore finds nothing to repeat and sends no second request. If the retry fails as well, the new request is marked and can be retried again. Before the first fetch, `latestFilters` and `latestUsers` are null, so both questions answer false and both retry methods do nothing.

I leave `addParticipants` out of this. Its caller passes the conversation id and the selected ids from the screen's own state, so it can simply call again, and there is no paging position to get wrong. The comment at the top of the file summarises what the presenter does, so it should mention the retry as well. The screens still need a control that calls the new methods; until they have one, nothing changes for users.

Tests should pin down the arguments that the data manager receives on a retry, for a failed clearing search and for a failed further page, and for both kinds of failure: an unsuccessful response and an error from the call. For users, a successful retry of a clearing search should call `onDataCleared` before `onUsersLoaded`. Another test should let an older fetch fail after a newer one has started and check that no retry is offered. The last ones should check that the answer is already true inside `showError`, and that a second retry during the first sends nothing.

@@ -2,8 +2,9 @@
  * Pages through two lists for the recipient picker: the filters, which are batches or courses, and
  * the chat users. Each list has its own loading flag and next page number, so both can load at
  * once. A fetch restarts at page 1 when clearList is set, does nothing once the page number is -1,
- * and sets -1 when a page returns fewer than PAGE_SIZE items. addParticipants sends the chosen
- * users and calls back on success.
+ * and sets -1 when a page returns fewer than PAGE_SIZE items. When the latest fetch of a list has
+ * failed, retryFilters or retryUsers repeats it with the same arguments. addParticipants sends the
+ * chosen users and calls back on success.
  */
 package shared.app.main.ui.common.chatv2.recipients
 
@@ -43,6 +44,10 @@
         if (nextPage <= 0) return
         // Captured so the reply advances from the page that was actually asked for.
         val page = nextPage
+        // Recorded only for a fetch that really goes out, so a call that stopped above does not
+        // replace the one a retry would repeat.
+        val request = FilterRequest(clearList, type, query)
+        latestFilters = request
         loading = true
         compositeDisposable.add(
             dataManager.fetchChatFilters(type, page, PAGE_SIZE, query)
@@ -52,6 +57,7 @@
                     loading = false
                     if (!isViewAttached) return@subscribe
                     if (!response.isSuccess) {
+                        request.failed = true
                         mvpView?.showError(response.message)
                         return@subscribe
                     }
@@ -67,9 +73,43 @@
                 }, {
                     loading = false
                     if (!isViewAttached) return@subscribe
+                    request.failed = true
                     mvpView?.showError(it.message)
                 })
         )
+    }
+
+    /**
+     * The filter fetch that went out last, or null before the first one.
+     */
+    private var latestFilters: FilterRequest? = null
+
+    /**
+     * Whether the latest filter fetch failed. Already true when showError reports that failure, so
+     * the view can offer a retry along with the message.
+     */
+    fun canRetryFilters(): Boolean = latestFilters?.failed == true
+
+    /**
+     * Repeats the latest filter fetch if it failed; does nothing otherwise.
+     */
+    fun retryFilters() {
+        val request = latestFilters ?: return
+        if (!request.failed) return
+        // The fetch records a new request, so a second call finds nothing to retry meanwhile.
+        fetchFilters(request.clearList, request.type, request.query)
+    }
+
+    /**
+     * The arguments of one filter fetch. Each fetch marks its own request as failed, so a late
+     * failure of an older fetch does not touch the latest one.
+     */
+    private class FilterRequest(
+        val clearList: Boolean,
+        val type: String,
+        val query: String?
+    ) {
+        var failed = false
     }
 
     private var usersLoading = false
@@ -91,6 +131,9 @@
         if (clearList) nextUsersPage = 1
         if (nextUsersPage <= 0) return
         val page = nextUsersPage
+        // Recorded only for a fetch that really goes out, as for the filters.
+        val request = UsersRequest(clearList, conversationId, query)
+        latestUsers = request
         usersLoading = true
         compositeDisposable.add(
             dataManager.fetchChatUsers(conversationId, page, PAGE_SIZE, query)
@@ -100,6 +143,7 @@
                     usersLoading = false
                     if (!isViewAttached) return@subscribe
                     if (!response.isSuccess) {
+                        request.failed = true
                         mvpView?.showError(response.message)
                         return@subscribe
                     }
@@ -115,9 +159,41 @@
                 }, {
                     usersLoading = false
                     if (!isViewAttached) return@subscribe
+                    request.failed = true
                     mvpView?.showError(it.message)
                 })
         )
+    }
+
+    /**
+     * The users fetch that went out last, or null before the first one.
+     */
+    private var latestUsers: UsersRequest? = null
+
+    /**
+     * Whether the latest users fetch failed. Already true when showError reports that failure.
+     */
+    fun canRetryUsers(): Boolean = latestUsers?.failed == true
+
+    /**
+     * Repeats the latest users fetch if it failed; does nothing otherwise.
+     */
+    fun retryUsers() {
+        val request = latestUsers ?: return
+        if (!request.failed) return
+        // Keeps clearList, so a failed search still clears the old rows when the retry succeeds.
+        fetchUsers(request.clearList, request.conversationId, request.query)
+    }
+
+    /**
+     * The arguments of one users fetch, marked as failed by that fetch alone.
+     */
+    private class UsersRequest(
+        val clearList: Boolean,
+        val conversationId: String?,
+        val query: String?
+    ) {
+        var failed = false
     }
 
     /**
